The station gain calibration screen has four calibration views: all, day, month and year. The binding only offers them as unrelated fields, so a screen that wants to present just some of these periods has to set the visibility of each view by hand and can easily forget one. Let callers pick a calibration view by its period, and let them ask for a chosen set of periods to be shown while the rest take up no space. Choosing no period hides all four. Screens that never ask for this must look and behave as they do today.

The class describes itself as a holder of typed references, and that is all it offers for the four calibration views. They share one type, CalibrationGainView, and differ only in the period they stand for, yet that period exists only as part of the field names calibraAll, calibraDay, calibraMonth and calibraYear. Nothing a caller can pass around or keep in a set says "day" or "year". Apart from the fields, the instance side around getRoot just hands back the LinearLayout.

The cost appears as soon as a screen wants a subset. Take one that should present day and month only. Today the caller writes four setVisibility calls, two with View.VISIBLE and two with View.GONE. If it forgets the call for calibraYear, that view keeps whatever visibility it had before, and neither the compiler nor the binding objects. Going from day and month to year alone again means touching three of the four fields, because the two that were visible must now go.

I want the periods to be values, so I give the class a nested enum, Period, with ALL, DAY, MONTH and YEAR. calibraFor maps a period to its view, and showPeriods takes a set of periods and walks over every value of the enum, not just over the set. That walk is the important part: each call decides the visibility of all four views, so the result depends only on the argument and never on an earlier call. With DAY and MONTH in the set, calibraAll and calibraYear become GONE while calibraDay and calibraMonth become VISIBLE. A following call with only YEAR turns the first three GONE and calibraYear VISIBLE.

A plain list of the four views would be shorter, but then a caller would have to remember that index 1 means day, which is just another unwritten convention. Four boolean parameters would have the same trouble at the call site. Keeping a map from period to view inside the binding would work too, but it stores a second copy of references that the fields already hold. A switch over the enum needs no extra state and leaves the fields as the only source. Its default branch throws IllegalArgumentException, so a period added later without a view fails clearly on first use.

I choose GONE over INVISIBLE because a period that is not wanted should not leave a gap. This closes the space only for the calibration view itself; if the layout has separators or wrappers around these views, they would stay, and that still has to be checked against the layout resource before a screen relies on it. The refresh layout, the tip and the title are not part of the choice, so showPeriods does not touch them.

The edge cases are few. An empty set hides all four, which follows from the loop without a special branch. Passing every period shows all four, even if some were hidden before. A null set fails at the first contains call, before any view has changed, which suits the NonNull marking. Calling twice with the same set gives the same result, so it is safe to call after each reload. The choice is not remembered anywhere, so a newly inflated binding starts with the visibility its layout gives it.

StationGainCalibrationActivity uses this class as the type argument of its BaseBindingActivity and listens for refreshes. It compiles as before, since the additions are a nested type and two instance methods, and getRoot is unchanged. Neither new method runs unless someone calls it, so the screen keeps its present look until it opts in. The base activity probably finds inflate by name, and I add nothing called that. Besides the code, the header comment should mention the new abilities, and java.util.Set needs an import.

A test should build the binding from the real layout and check that calibraFor returns the same instance as the matching field for each of the four periods, which catches a swapped case. It should then call showPeriods with day and month, then with year alone, then with an empty set, checking all four visibilities each time. The second step matters most, because it proves that views left visible by the earlier call are hidden again. A last check can confirm that the tip and the refresh layout keep their visibility throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a station gain calibration screen: four calibration
- * views, a pull-to-refresh layout, a formatted tip text and the shared title bar. inflate builds
+ * views, a pull-to-refresh layout, a formatted tip text and the shared title bar. calibraFor gives
+ * the calibration view of a Period and showPeriods shows only a chosen set of them. inflate builds
  * the tree and passes its root to bind. bind looks up each view by id in a fixed order, wraps the
  * title in its own binding, and throws naming the first id it cannot find.
  */
@@ -20,7 +21,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Set;
+
 public final class StationGainCalibrationBinding implements ViewBinding {
+  // The periods that the calibration views stand for, one view for each.
+  public enum Period {
+    ALL,
+    DAY,
+    MONTH,
+    YEAR
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,6 +75,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Gives the calibration view that belongs to the period.
+  @NonNull
+  public CalibrationGainView calibraFor(@NonNull Period period) {
+    switch (period) {
+      case ALL:
+        return calibraAll;
+      case DAY:
+        return calibraDay;
+      case MONTH:
+        return calibraMonth;
+      case YEAR:
+        return calibraYear;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  // Shows the calibration views of the given periods and hides the others without leaving a gap.
+  // Every call sets all four views, so an earlier choice never lingers. An empty set hides them
+  // all. The refresh layout, the tip and the title are left alone.
+  public void showPeriods(@NonNull Set<Period> periods) {
+    for (Period period : Period.values()) {
+      int visibility = periods.contains(period) ? View.VISIBLE : View.GONE;
+      calibraFor(period).setVisibility(visibility);
+    }
   }
 
   @NonNull
